Adding a coupon sends whatever code arrives, exactly as it arrives. A typed code with stray spaces, or a scan that ends in whitespace, goes to the server untrimmed. A blank entry is posted too. A successful scan result without data crashes the screen.

Only a real, trimmed code should be sent. When there is no usable code, the user should get the entry dialog again instead of a pointless request.

Both ways of adding a coupon end in `addCoupon`: the `CouponDialog` callback and the barcode scan result in `onActivityResult`. `addCoupon` passes its argument straight into `Api.json("code", code)` and posts it to "coupons". On a response it shows the message and calls `load()`. Nothing looks at the code first. A typed "  SAVE10 " with a trailing space goes out as "  SAVE10 ", not "SAVE10". An empty field goes out as "". The server can only reject these, probably with an error message, and the list is reloaded for nothing. The scan path has its own weakness. When `resultCode == RESULT_OK`, it calls `data.getStringExtra("SCAN_RESULT")` without checking `data`. A scanner that reports success without an intent throws a NullPointerException there.

The right place to clean the code is `addCoupon`, because both sources meet there. If I trimmed inside the dialog, the scan path would be missed. If I checked only in `onActivityResult`, typed codes would be missed. So `addCoupon` trims the incoming string, treating null as empty. If the result is blank, it sends no request and instead opens `new CouponDialog(this, this::addCoupon)` again. That is the same construction the add button already uses, so the user can type the code by hand and the screen gives visible feedback. Silently doing nothing would look like the button is broken, and showing a message would need a text resource I would rather not invent. A non-blank code is posted trimmed, and the success path stays the same: say the message, then `load()`.

`onActivityResult` stays limited to `CouponDialog.SCAN` with `RESULT_OK`. It now reads the extra only when `data` is not null and otherwise passes null on. The new check in `addCoupon` turns that null into the blank case. A cancelled scan is still ignored, because the result-code condition does not change. I update the comment there so it no longer suggests the extra is always read.

Some cases to pin down. "SAVE10" goes through unchanged, so working callers see no difference. "  SAVE10 \n" today posts the untrimmed string; afterwards it posts "SAVE10". "" or "   " today produces a POST with that value and, probably, an error message and a reload; afterwards there is no request and the dialog reappears. For a scan with `RESULT_OK` and `data == null`, the screen crashes today; afterwards the dialog appears. Trimming changes what the server receives only for codes that had surrounding whitespace. Such whitespace is almost certainly not part of a real coupon code, so the request format itself does not change.

A test should drive `onActivityResult` with `CouponDialog.SCAN`, `RESULT_OK` and an intent whose SCAN_RESULT has padding, and assert that the posted body holds the trimmed code. It should also check that a blank result and a null intent cause no POST and show the coupon dialog.

@@ -84,8 +84,17 @@
         }
     }
 
+    /**
+     * Posts a typed or scanned code and reloads the list. The code is trimmed first; a missing or
+     * blank code is never sent, and the coupon dialog is opened again so the user can type one.
+     */
     private void addCoupon(String code) {
-        Api.call("POST", "coupons", Api.json("code", code), answer -> {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            new CouponDialog(this, this::addCoupon).show();
+            return;
+        }
+        Api.call("POST", "coupons", Api.json("code", trimmed), answer -> {
             say(answer.optString("message"));
             load();
         });
@@ -95,9 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code with a successful result is handled; the scanned code is read
-        // from the SCAN_RESULT extra.
+        // from the SCAN_RESULT extra when the result carries data. A missing or blank code is
+        // left to addCoupon, which asks for the code by hand instead of posting it.
         if (requestCode == CouponDialog.SCAN && resultCode == RESULT_OK) {
-            addCoupon(data.getStringExtra("SCAN_RESULT"));
+            String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+            addCoupon(code);
         }
     }
 }
